Signing up through LinkedIn can leave the user stranded. After sign-in the form is hidden behind a spinner, and it never comes back if the profile request fails, the profile lacks a field such as the email address, or a value is rejected. A missing field does not even produce a message. In all these cases the form should return, filled with whatever the profile supplied and keeping typed text where it supplied nothing, with the usual message about the problem. A profile arriving after the user has left the screen should be ignored, not registered.

The trouble starts in `onAuthSuccess`. It sets `scrollViewregister` to `GONE`, calls `showProgressBar()` and posts `runnable` with a delay of `mTime`, which is 2000 ms. From that moment the user has no form, only the overlay. Everything then depends on `fetchPersonalInfo`, and that method has several ways of ending that do not lead to a finished registration.

The quietest of them is a missing key. `getString("emailAddress")` throws a `JSONException` when the key is absent, and the catch block only calls `e.printStackTrace()`. Nothing is posted, nothing is said, and the overlay stays up. An account that does not hand out its email address is an ordinary case, so this is not an exotic path.

The others are a little louder but end in the same place. A blank first or last name shows the mandatory-field dialog, and a missing connection shows the no-network one, yet neither touches the form or the overlay. `onApiError` shows the "Network problem" toast and stops there. In each case the user is told something is wrong and has no field left in which to put it right.

There is also a subtler input, an explicit JSON null. The platform's `getString` turns that into the four-letter text "null", which is not blank. A profile with `firstName` set to null therefore passes the name check today, and the person could be registered under the name null. I want absent and null to mean the same thing, an empty value.

So the reading goes through a small helper, `readProfileField`, which asks `isNull(key)` first. That call is true both for a missing key and for a JSON null, and the helper returns an empty string then. Otherwise it returns `getString(key)` untouched. The existing checks already know what to do with an empty name or email, so I add no second set of rules and no new message text for those cases.

The second half is giving the form back. I considered calling a restore method in each failing branch, but there are several of them and the reply from the server can fail later as well. It is simpler to bring the form back once, as soon as the profile has been read and before the checks run. Any dialog then appears over a usable form, and if the values pass, the posting carries on with the form behind it. The server's answer probably arrives under a progress dialog of its own, so whatever that answer is, the form is already there underneath.

Bringing back an empty form would be a poor result when the profile held two good names. `fillFormFromProfile` therefore copies the three values into the edit fields. It skips a blank value, so an email that the user typed before tapping the sign-in image is not wiped by a profile that has none.

An obvious shortcut would be to fill the fields and then hand over to `sendemailtoserver`, whose checks are the same according to the comment on `fetchPersonalInfo`. I decide against it. Because blank profile values leave typed text alone, that would post a mixture of profile names and an old typed email without the user confirming it. The automatic posting keeps using only what the profile said, and a mixture goes out only when the user presses Register.

Take a profile with `firstName` "Ana", `lastName` "Silva" and no `emailAddress`, on an empty form. Under the present lines the third `getString` throws, the trace is printed, and the spinner stays. Under the new lines `mEmailId` becomes an empty string, the fields show Ana and Silva, the overlay goes, and the email check rejects the empty value with its usual dialog. The user types an address and continues. If an address had been typed beforehand, it would still be in the field, and pressing Register would be enough.

Now take `firstName` null, `lastName` "Silva" and a good address. Today `mFirstName` becomes the text "null" and the blank test lets it through. With the helper it becomes an empty string, so the mandatory-field dialog appears, and the form holds the surname and the address with the first name left for the user. A complete profile behaves as before: the same values are checked and posted, only with the filled form behind instead of the overlay.

A body that is no usable profile at all needs an answer too. `getResponseDataAsJson` probably gives null for text that is not JSON, and today that would end in a `NullPointerException`. I turn it into a `JSONException`, so that the catch block is the one place for an unreadable profile. That block now brings the form back and shows the general error alert, as well as printing the trace. `onApiError` keeps its toast and restores the form as well; there are no profile values in that case, so the fields keep what they had.

Making more cases speak up creates a hazard. If the user backs out while the profile is on its way, a missing email used to be harmless because it was only printed, whereas now it would try to show a dialog on a screen that is gone, and that can crash. Nor should someone who has walked away be registered. `onApiSuccess` therefore returns early when `isFinishing()` is true or when the new `mScreenClosed` flag is set. The flag is needed because a rotation destroys the activity without finishing it. I could ask the platform through `isDestroyed()`, but that needs API level 17 and the lowest level supported here would have to be checked first; a boolean set in `onDestroy` has no such condition. `onDestroy` also removes a pending `runnable`, so a request that has not gone out yet is never sent, and it tests `mHandler` first because that exists only after a sign-in.

For `returnToForm` I use `GONE` on `mLayoutProgress`, so that the overlay neither covers the form nor takes up room beside it. A second attempt still works, since `onAuthSuccess` hides the form and calls `showProgressBar()` again. The login and splash screens open this activity by its class, and nothing they depend on changes.

Tests should pin down the profile cases first: a missing email, a null first name, a blank surname and a body that is not a profile must each leave the form visible, the overlay gone and a dialog showing, with the supplied values in the fields. One case should have an address typed beforehand and confirm that it survives. A failed request should show the toast and the form. A complete profile must post exactly the values it contains, and a profile that arrives after the screen is finished or destroyed must post nothing and show nothing.

@@ -105,6 +105,11 @@
      */
     private int mTime = 2000;
     private Handler mHandler;
+    /**
+     * Set by onDestroy. A LinkedIn profile that arrives afterwards is ignored, also when the
+     * activity was destroyed without finishing, as on a rotation.
+     */
+    private boolean mScreenClosed = false;
     private NetworkStateReceiver networkStateReceiver;
     ScrollView scrollViewregister;
     private ImageView imgLogin, imgProfile;
@@ -460,6 +465,8 @@
             @Override
             public void onAuthSuccess() {
 
+                // The form stays hidden only until fetchPersonalInfo gets an answer. Every answer,
+                // good or bad, brings it back through returnToForm.
                 scrollViewregister.setVisibility(View.GONE);
                 showProgressBar();
                 mHandler = new Handler();
@@ -481,8 +488,11 @@
 
     /**
      * Requests the signed-in member's profile and applies the same checks as sendemailtoserver to
-     * firstName, lastName and emailAddress before posting. A missing key throws a JSONException,
-     * which is only printed, so nothing is posted. A request error shows a toast instead.
+     * firstName, lastName and emailAddress before posting. A missing or null field counts as
+     * blank, so the checks report it. The form comes back, filled from the profile, before the
+     * checks run, so the user can correct a rejected value and register from there. An unreadable
+     * profile shows the general error alert and a request error shows a toast, both with the form
+     * restored. A profile that arrives after the user has left the screen is ignored.
      */
     private void fetchPersonalInfo() {
         String url = "https://api.linkedin.com/v1/people/~:(id,first-name,last-name,public-profile-url,picture-url,email-address,picture-urls::(original))";
@@ -490,12 +500,22 @@
         apiHelper.getRequest(this, url, new ApiListener() {
             @Override
             public void onApiSuccess(ApiResponse result) {
+                // The user may have left while the profile was on its way. A dialog has no window
+                // to attach to then, and nobody is waiting for the registration.
+                if (isFinishing() || mScreenClosed) {
+                    return;
+                }
 
                 try {
                     JSONObject result1 = result.getResponseDataAsJson();
-                    mFirstName = result1.getString("firstName");
-                    mLastName = result1.getString("lastName");
-                    mEmailId = result1.getString("emailAddress");
+                    if (result1 == null) {
+                        throw new JSONException("The response holds no profile");
+                    }
+                    mFirstName = readProfileField(result1, "firstName");
+                    mLastName = readProfileField(result1, "lastName");
+                    mEmailId = readProfileField(result1, "emailAddress");
+                    fillFormFromProfile();
+                    returnToForm();
 
                     if (mFirstName.trim().equals("") || mLastName.trim().equals("")) {
                         show_dialog(getResources().getString(R.string.text_mandatory), getResources().getString(R.string.dailog_alert));
@@ -510,15 +530,58 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    returnToForm();
+                    show_dialog(getResources().getString(R.string.alert_error), getResources().getString(R.string.dailog_alert));
                 }
 
             }
 
             @Override
             public void onApiError(LIApiError error) {
+                returnToForm();
                 Toast.makeText(getApplicationContext(), "Network problem", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Returns one text field of a LinkedIn profile, or an empty string when the profile leaves the
+     * field out or sends it as a JSON null. Without the isNull check, a null would be read as the
+     * text "null" and pass for a name.
+     */
+    private String readProfileField(JSONObject profile, String key) throws JSONException {
+        if (profile.isNull(key)) {
+            return "";
+        }
+        return profile.getString(key);
+    }
+
+    /**
+     * Copies the names and email read from the LinkedIn profile into the form, so the user only
+     * has to supply what the profile lacks.
+     */
+    private void fillFormFromProfile() {
+        fillField(mEditFirstName, mFirstName);
+        fillField(mEditLastName, mLastName);
+        fillField(mEditEmailId, mEmailId);
+    }
+
+    /**
+     * Puts value into field, unless value is blank. Text typed before the sign-in then stays.
+     */
+    private void fillField(EditText field, String value) {
+        if (!value.trim().equals("")) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Ends the waiting state that handleLogin starts: the progress overlay goes away and the form
+     * is shown again.
+     */
+    private void returnToForm() {
+        mLayoutProgress.setVisibility(View.GONE);
+        scrollViewregister.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -561,10 +624,16 @@
 
     /**
      * Detaches the listener and unregisters the receiver that onCreate registered, before the
-     * activity goes away.
+     * activity goes away. A profile request still waiting for its delay is dropped, and one
+     * already sent is ignored when it returns.
      */
     @Override
     protected void onDestroy() {
+        mScreenClosed = true;
+        // mHandler exists only after a successful LinkedIn sign-in.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(runnable);
+        }
         networkStateReceiver.removeListener(this);
         unregisterReceiver(networkStateReceiver);
         super.onDestroy();
